Device-specific camera settings can only be given as exact model names today. Every variant of a device family must be listed one by one, and an entry with a stray space never matches. Rotation angles are stored exactly as written, so values like -90, 450 or 45 reach the detector unchanged.

Both runtime settings, the back-camera models and the per-model rotation angles, should accept a trailing `*` meaning "any model starting with this". Entries should be trimmed. Angles should be brought into 0–359, and angles that are not multiples of 90 should be ignored. Exact model entries must keep working as they do now.

Two static entry points feed device-specific behaviour into the camera code at runtime. setBackCameraConfig takes a '|'-separated list and fills backCameraModlesSet. isRotationMode then asks that set whether it contains Build.MODEL. setRotationAngleConfig takes "model:angle" entries separated by '|' and fills rotationAngleMap. getRotationAngle looks the current model up in that map and falls back to captureRotation. Both lookups are plain exact string matches. The built-in list in isRotationMode already shows that exact matching is not enough: its first rule, for N5207, uses startsWith, and the other rules list close siblings one by one. A remote configuration has no way to express such a family, so it must enumerate every suffix a vendor ships.

The parsing is loose in a second way. setBackCameraConfig checks model.trim().length() > 0 but then adds the untrimmed string. The entry " N9 " is therefore stored with its spaces and can never equal a real model. setRotationAngleConfig has the same habit. It stores array[0] as written, and it feeds array[1] to Integer.parseInt without trimming, so "N9: 180" throws NumberFormatException and the entry is silently skipped. An entry like ":90" passes the emptiness check on the whole entry and stores an empty key. Whatever integer does parse is stored as it is, so -90, 450 or 45 go straight to the detector, which probably expects one of 0, 90, 180 or 270.

What I want is a small, explicit pattern rule shared by both settings. An entry ending in `*` is a prefix and matches every model that starts with the text before it. Any other entry must equal the model, as today. I keep the wildcard in a constant, MODEL_WILDCARD, so the rule is written once. The helpers isModelPrefix and matchesModel implement it. A third helper, matchesAnyModel, answers the set question that isRotationMode needs. It still tries contains first, so exact entries cost what they cost now, and it only walks the set for prefix entries.

I keep the field types as HashSet<String> and HashMap<String,Integer>. Both fields are protected and may be read elsewhere in the package, and I see no reason to change their types. Patterns are stored as normalized strings in the same collections. A prefix entry simply keeps its trailing `*` as part of the key. That also means the stored form is just the trimmed text of what was configured, so nothing that reads the configuration string changes shape.

For the angle map, one model may match several entries, so the lookup needs a deterministic rule. The new findRotationAngle first asks the map for the exact model. If that misses, it scans the prefix entries and takes the one with the longest pattern. HashMap iteration order is not defined, so "first match wins" would be random. "Most specific wins" is what anyone writing "N52*:90|N5207*:180" would expect. getRotationAngle then returns that value, or captureRotation when nothing matches, exactly as it falls back today.

Normalizing entries goes through normalizeModelPattern. It trims the entry and returns null for an empty result. It also returns null for a bare `*`. I reject the bare wildcard on purpose. A lone star in a remote list would switch every device into rotation mode or force one angle on every phone, and that is far more likely a typo than an intent. Rejected angle entries are logged with LogUtil.d, the same call the file already uses for diagnostics, so a bad configuration leaves a trace.

Angles go through normalizeAngle. It trims the text and parses it, letting NumberFormatException escape so that the existing catch-and-continue stays where it is. It returns null for values that are not multiples of 90. Otherwise it returns ((angle % 360) + 360) % 360, which maps -90 to 270, 450 to 90 and 360 to 0. I considered rounding 45 to the nearest quarter turn, as getCaptureRotation does with degrees. But a configured angle is a deliberate statement about a device, and guessing a direction for it would hide the mistake. Skipping the entry lets getRotationAngle fall back to captureRotation, which is the safer default.

Within setRotationAngleConfig, the existing shape of the parsing stays. An entry with only a model, which split(":") also yields for "model:" because trailing empty strings are dropped, still gets 90. An entry with two parts is parsed. An entry with more parts is still ignored. Only the key now goes through normalizeModelPattern and the value through normalizeAngle. I also flatten the redundant else after continue so the body reads top to bottom. The guard conditions at the top of both setters stay exactly as they are; only the code inside them changes.

A first example under the present lines: setBackCameraConfig(" N9 | ABC-*") on a device whose model is "ABC-AL10". Both entries pass the trim check, so the set holds " N9 " and " ABC-*". contains("ABC-AL10") is false and isRotationMode returns false. Under the new lines the set holds "N9" and "ABC-*". contains misses, the scan finds the prefix "ABC-", and isRotationMode returns true.

A second example: setRotationAngleConfig("N52*:90|N5207:180|N9:-90") on "N5207T". Today the map holds "N52*"→90, "N5207"→180 and "N9"→-90. There is no key "N5207T", so getRotationAngle returns captureRotation, 270 by default. With the new lines the map holds "N52*"→90, "N5207"→180 and "N9"→270. The exact lookup misses, and "N5207" is not a prefix entry, so it is skipped. "N52*" matches, so the result is 90. On a device named exactly "N9", the old code returns -90 and the new code returns 270.

Callers are unaffected as far as I can tell. The liveness processor passes the K_BACK_CAMERA_CFG string straight through. The camera checkers and the activity only read isRotationMode and getRotationAngle, and neither signature changes. The existing test sets "N9|" plus Build.MODEL. It then sets "N9:90|" plus Build.MODEL plus ":180" and expects 180. Both are exact entries, hit contains and map.get first, and give the same answers. setBackCameraConfig("") still leaves an empty set.

Some behaviour does change, and only for entries that were broken before. Padded entries now match. "model: 180" is now accepted. Out-of-range multiples of 90 are folded into 0–359. Non-multiples of 90 and keyless entries are dropped instead of stored. One corner needs care: an exact entry equal to a model that literally ends in `*` would now be read as a prefix. Real model strings do not end that way, so I accept that. The built-in if-chain in isRotationMode is left untouched. The runtime check moves behind matchesAnyModel, and the LogUtil call for the false case stays where it is.

Tests should pin down the new cases next to the existing ones. A prefix entry built from the first characters of Build.MODEL plus `*` should turn isRotationMode on. A padded exact entry should match. A bare `*` should not match anything. For angles, the tests should cover -90 becoming 270 and 450 becoming 90, a 45 entry falling back to captureRotation, and a longer matching prefix beating a shorter one. An exact entry should still beat any prefix.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Screen and camera orientation helpers.
@@ -21,11 +22,15 @@
     public static int captureRotation = 270;
     protected static HashSet<String> backCameraModlesSet;
     protected static HashMap<String,Integer> rotationAngleMap;
+    /**
+     * Trailing marker that turns a configured model into a prefix pattern, e.g. "N52*".
+     */
+    protected static final String MODEL_WILDCARD = "*";
 
     /**
      * Checks whether the current device model needs the rotated camera handling.
      *
-     * @return true for the known models and for models set through {@link #setBackCameraConfig(String)}
+     * @return true for the known models and for models or model prefixes set through {@link #setBackCameraConfig(String)}
      */
     public static boolean isRotationMode() {
         if (Build.MODEL.startsWith("N5207")) {
@@ -61,8 +66,8 @@
         if (Build.MODEL.equals("N1W")) {
             return true;
         }
-        // models configured at runtime
-        if (backCameraModlesSet != null && backCameraModlesSet.contains(Build.MODEL)){
+        // models and model prefixes configured at runtime
+        if (matchesAnyModel(backCameraModlesSet, Build.MODEL)) {
             return true;
         }
 
@@ -170,12 +175,43 @@
 
     /**
      * Returns the angle set for this model through {@link #setRotationAngleConfig(String)}, else the capture rotation.
+     * An entry for the exact model wins over prefix entries; among prefix entries the longest matching one wins.
      */
     public static int getRotationAngle() {
-        if (rotationAngleMap != null && rotationAngleMap.containsKey(Build.MODEL)) {
-            return rotationAngleMap.get(Build.MODEL);
+        Integer angle = findRotationAngle(Build.MODEL);
+        if (angle != null) {
+            return angle;
         }
         return captureRotation;
+    }
+
+    /**
+     * Looks up the configured angle for a model.
+     *
+     * @param model device model
+     * @return the configured angle, or null when no entry matches
+     */
+    protected static Integer findRotationAngle(String model) {
+        if (rotationAngleMap == null || model == null) {
+            return null;
+        }
+        Integer exact = rotationAngleMap.get(model);
+        if (exact != null) {
+            return exact;
+        }
+        Integer best = null;
+        int bestLength = -1;
+        for (Map.Entry<String,Integer> entry : rotationAngleMap.entrySet()) {
+            String pattern = entry.getKey();
+            if (!isModelPrefix(pattern) || !matchesModel(pattern, model)) {
+                continue;
+            }
+            if (pattern.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = pattern.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -223,9 +259,86 @@
     }
 
     /**
+     * Tells whether a configured entry is a prefix pattern.
+     */
+    protected static boolean isModelPrefix(String pattern) {
+        return pattern != null && pattern.endsWith(MODEL_WILDCARD);
+    }
+
+    /**
+     * Matches a model against a configured entry: an entry ending in {@link #MODEL_WILDCARD}
+     * matches every model that starts with the text before it, any other entry must equal the model.
+     */
+    protected static boolean matchesModel(String pattern, String model) {
+        if (pattern == null || model == null) {
+            return false;
+        }
+        if (isModelPrefix(pattern)) {
+            String prefix = pattern.substring(0, pattern.length() - MODEL_WILDCARD.length());
+            return model.startsWith(prefix);
+        }
+        return pattern.equals(model);
+    }
+
+    /**
+     * Tells whether any configured entry matches the model.
+     */
+    protected static boolean matchesAnyModel(HashSet<String> patterns, String model) {
+        if (patterns == null || model == null) {
+            return false;
+        }
+        if (patterns.contains(model)) {
+            return true;
+        }
+        for (String pattern : patterns) {
+            if (isModelPrefix(pattern) && matchesModel(pattern, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a raw configured entry into a model or prefix pattern.
+     *
+     * @param raw the entry as configured
+     * @return the trimmed entry, or null when it is empty or a bare wildcard
+     */
+    protected static String normalizeModelPattern(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String pattern = raw.trim();
+        if (pattern.length() == 0) {
+            return null;
+        }
+        if (pattern.equals(MODEL_WILDCARD)) {
+            LogUtil.d("ignore bare wildcard model entry");
+            return null;
+        }
+        return pattern;
+    }
+
+    /**
+     * Parses a configured angle.
+     *
+     * @param raw the angle as configured
+     * @return the angle brought into [0, 360), or null when it is not a multiple of 90
+     * @throws NumberFormatException when the text is not a number
+     */
+    protected static Integer normalizeAngle(String raw) {
+        int angle = Integer.parseInt(raw.trim());
+        if (angle % 90 != 0) {
+            return null;
+        }
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
      * set backcamera
      *
-     * @param modles device models separated by '|'
+     * @param modles device models separated by '|'; entries are trimmed and an entry
+     *               ending in {@link #MODEL_WILDCARD} matches every model starting with it
      */
     public static void setBackCameraConfig(String modles) {
         // guard derived from the protection anchor value
@@ -243,8 +356,9 @@
             String[] array = modles.split("\\|");
             if (array != null) {
                 for (String model : array) {
-                    if (model != null && model.trim().length() > 0) {
-                        backCameraModlesSet.add(model);
+                    String pattern = normalizeModelPattern(model);
+                    if (pattern != null) {
+                        backCameraModlesSet.add(pattern);
                     }
                 }
             }
@@ -253,7 +367,9 @@
 
     /**
      * Sets rotation angles per model as "model:angle" entries separated by '|';
-     * an entry without an angle gets 90.
+     * an entry without an angle gets 90. Models are trimmed and may end in {@link #MODEL_WILDCARD}
+     * to cover every model starting with them. Angles are brought into [0, 360); entries whose
+     * angle is not a multiple of 90 are ignored.
      * @param config the configuration string
      */
     public static void setRotationAngleConfig(String config){
@@ -275,17 +391,25 @@
                             String[] array =model.split(":");
                             if (array == null) {
                                 continue;
-                            } else {
-                                if (array.length == 1) {
-                                    rotationAngleMap.put(array[0], 90);
-                                } 
-                                if (array.length == 2) {
-                                    try {
-                                        int angle = Integer.parseInt(array[1]);
-                                        rotationAngleMap.put(array[0], angle);
-                                    } catch (NumberFormatException e) {
+                            }
+                            String pattern = normalizeModelPattern(array[0]);
+                            if (pattern == null) {
+                                LogUtil.d("setRotationAngleConfig, ignore entry:" + model);
+                                continue;
+                            }
+                            if (array.length == 1) {
+                                rotationAngleMap.put(pattern, 90);
+                            }
+                            if (array.length == 2) {
+                                try {
+                                    Integer angle = normalizeAngle(array[1]);
+                                    if (angle == null) {
+                                        LogUtil.d("setRotationAngleConfig, ignore angle:" + model);
                                         continue;
                                     }
+                                    rotationAngleMap.put(pattern, angle);
+                                } catch (NumberFormatException e) {
+                                    continue;
                                 }
                             }
                         }
